NestedScrollableHost only ever asks its first child whether it can scroll, and it judges every gesture inside the host against that child. A host that holds a title next to a list, or a list nested deeper in its layout, therefore cannot arbitrate correctly between the pager and the list. Let callers say, by view id, which view inside the host does the scrolling. Drags that start outside that view, or while it is hidden, should be left to the pager. Hosts that name no view, or name one that is not found, must behave exactly as today.

The host decides per gesture whether the pager or the scrollable content takes a drag, and it bases that decision on the private `child` property. Today `child` is `getChildAt(0)` when `childCount` is above zero, and null otherwise. That is a reasonable rule for a host with exactly one child, but the class extends `ConstraintLayout`, whose whole purpose is to arrange several views. Nothing stops a layout from placing a title, a divider and a list in it together.

Two things go wrong in such a layout. If the title comes first, the host asks a view that does not scroll, both `canChildScroll` calls in the early return give false, and the handler leaves without protecting the list at all. If the list comes first, the right view is asked, but no test looks at where the finger went down. A drag on the title is then judged as though it were a drag on the list.

Reordering the children would cure only the first case, and it would tie the declaration order, which also controls drawing order, to touch handling. Wrapping the list in its own host avoids both problems, but it costs an extra layout level merely to satisfy `getChildAt(0)`. I prefer an explicit setting on the host: the caller names the scrolling view, and the host uses that view both for the scroll question and for the position of the gesture.

I choose a view id, `scrollTargetId`, over a `View` reference. An id can be set before the children exist, it holds no reference to a view that has since been removed, and whatever `findViewById` returns is certain to belong to this host's own hierarchy. That last point matters because `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for a view that is not a descendant. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, so I leave it at a Kotlin property.

Searching the children for whichever one can scroll under the finger is also possible, and it would need no setting. However, it would change the outcome for existing hosts that have more than one child, and it would have to guess when scrollable views are nested. An opt-in property keeps the default predictable. `HighlightModuleUiView` looks up a `NestedScrollableHost` through `R.id.scrollable_host`, and that lookup compiles and returns the same host as before.

The default is `View.NO_ID`, for which `findViewById` returns null. `child` then falls through to the same `getChildAt(0)` expression as now, and `isOnScrollTarget` answers true for every position. An id that matches nothing takes the same route, so a target that is not inflated yet leaves the host in its current behaviour instead of disabling it.

The position test belongs to `ACTION_DOWN` only. Once a drag starts on the list, the finger may well slide over the title, and the decision should not flip halfway through. I therefore store the answer in `startedOnTarget` and read it for the rest of the gesture. It has to be set before the early return; otherwise a list that cannot scroll at `ACTION_DOWN` but gains content during the drag would be judged with the answer from the previous gesture. The field starts as true, so nothing is rejected before a first `ACTION_DOWN` has been seen.

Returning early for a gesture that starts beside the target is enough to hand it to the pager. A `ViewGroup` clears its disallow flag when a new `ACTION_DOWN` arrives, so parents are free to intercept unless this host asks them not to, and here it never asks.

Take a host 1080 wide with a title from y 0 to 120 as its first child and a horizontal list from y 120 to 520 as its second. Under the present lines a touch at (300, 300) consults the title, which cannot scroll either way, so the handler returns and the list gets no protection. With `scrollTargetId` set to the list's id, the bounds are (0, 120) to (1080, 520), the touch is inside them, and `canChildScroll` asks the list. A touch at (300, 60) lies outside those bounds, so `startedOnTarget` becomes false and the handler returns at once.

Coordinates need some care. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the bounds in the host's content coordinates at any nesting depth, while the event is relative to the host's visible corner, so I add `scrollX` and `scrollY`. A target that is gone can still carry the bounds of its last layout, hence the `isShown` check. One limit remains: these bounds follow layout and scroll offsets, not translations, which I accept for a list that sits still in its host.

Tests should pin the default first: with no id, and with an unknown id, the first child decides wherever the touch lands. Then, with a target set, they should cover a touch inside it, a touch beside it, and a hidden target. The edges deserve a case as well, since `Rect.contains` includes the top edge and excludes the bottom one: in the example y 120 hits the list and y 520 does not. A final case should start on the list, move over the title and confirm that the list is still consulted.

@@ -1,6 +1,7 @@
 package com.garrinia.features.home.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -13,6 +14,11 @@
 /**
  * Wraps one scrollable child inside a ViewPager2 and decides per gesture whether the pager or the
  * child takes the drag.
+ *
+ * By default the first child is the scrollable one and every gesture inside the host is judged
+ * against it. A host that also holds other content, such as a title above a list, can name the
+ * scrolling view with [scrollTargetId]. Gestures that start outside that view are then left to the
+ * pager.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -20,10 +26,26 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    // Reused for every hit test, so that a touch allocates no new Rect.
+    private val targetBounds = Rect()
+
+    // Settled on ACTION_DOWN and kept for the rest of the gesture.
+    private var startedOnTarget = true
+
     /**
-     * Only the first child is consulted; with no child nothing counts as scrollable.
+     * Id of the view whose scrolling decides who takes a drag. The view can sit at any depth inside
+     * this host. With [View.NO_ID], or while no such view is found, the first child is consulted
+     * and gestures count wherever they start.
      */
-    private val child get() = if (childCount > 0) getChildAt(0) else null
+    var scrollTargetId: Int = View.NO_ID
+
+    private val scrollTarget: View? get() = findViewById<View>(scrollTargetId)
+
+    /**
+     * The scroll target if there is one, else the first child; with neither, nothing counts as
+     * scrollable.
+     */
+    private val child get() = scrollTarget ?: if (childCount > 0) getChildAt(0) else null
 
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
@@ -35,6 +57,25 @@
     }
 
     /**
+     * Whether [e] lies on the scroll target. Without a target every position counts, and a hidden
+     * target is never hit.
+     */
+    private fun isOnScrollTarget(e: MotionEvent): Boolean {
+        val target = scrollTarget ?: return true
+        if (!target.isShown) {
+            // A view that is gone can still carry the bounds of its last layout.
+            return false
+        }
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        // The bounds are in content coordinates, the event is relative to the visible corner.
+        return targetBounds.contains(e.x.toInt() + scrollX, e.y.toInt() + scrollY)
+    }
+
+    /**
+     * Whether the consulted view, which is the scroll target or else the first child, can follow a
+     * drag of [delta].
+     *
      * @param orientation Orientation.HORIZONTAL or Orientation.VERTICAL
      */
     fun canChildScroll(delta: Float, orientation: Int): Boolean {
@@ -59,6 +100,16 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         // With no pager ancestor the gesture is treated as horizontal.
         val orientation = getParentViewPager()?.orientation ?: ViewPager2.ORIENTATION_HORIZONTAL
+
+        // Must come before any return, so that no gesture is judged by the previous one's start.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startedOnTarget = isOnScrollTarget(e)
+        }
+
+        // A gesture that starts beside the scroll target is left to the parents
+        if (!startedOnTarget) {
+            return
+        }
 
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
